The save dialog records the file exactly as the user typed it. When the filter is "ini" and the user types "setup", the program saves to a file called "setup" with no extension. The next recall dialog, using the same "ini" filter, then probably won't list that file, so the saved setup seems to vanish.

An approved save should end in one of the current filter's extensions, appending the first one when the typed name has none. Because the chooser is shared, the filter used for this must be whichever one was set most recently.

After `fileChooser.showSaveDialog(null)` returns, `showSaveFileDialogBox` hands `fileChooser.getSelectedFile()` straight to `setSelectedSaveFileName`. Nothing checks that file against the filter the dialog was shown with. The `JFileChooser` save dialog uses the filter only to decide what to list. It never adds an extension to a name typed into the text field. So with the "ini" filter set through `setFilterDetails("ini", ...)` and "setup" typed in directory C:\cfg, the recorded save file is C:\cfg\setup. The master panel then writes to exactly that file. Its recall dialog uses the same "ini" filter, so the file probably never appears there.

The fix belongs where the save file is recorded. On approval, if the name does not already end in one of the filter's extensions, I append the first usable one. I want this inside this class and not in the callers. The class owns the filter, and every caller that saves through it gets the same behaviour. Only the save path changes. The open path must keep whatever file the user picked, because appending anything there would point to a file that does not exist.

There is a catch in how the filter is remembered. This object is a single shared instance, and the two `setFilterDetails` overloads each set only their own field. Setting `filter` leaves `filterString` as it was, and setting `filterString` leaves `filter` as it was. One panel installs an array filter and another installs the string "ini". After both, the object still carries the stale array alongside the new string, so nothing can tell which one `aFilter` was built from. So each overload clears the other field: the array overload resets `filterString` to its initial `" "`, and the string overload sets `filter` to null. `aFilter` is built exactly as before in both overloads, so the filter installed on the dialog, and the one another panel copies out of `aFilter`, does not change.

The extension logic goes in a small private helper. It uses the array when `filter` is non-null and the single `filterString` otherwise. Entries in the shared array may be written as "ini", ".ini" or "*.ini", so the helper trims each entry and strips a leading "*" and then a leading ".". Entries that end up empty are skipped. That makes the default `" "` and a bare wildcard behave as "no extension to enforce", and the file comes back unchanged. The name check is case-insensitive, so "setup.INI" is left alone. I assume the filter itself probably matches that way too, though that still has to be checked in `TekFileFilter`. The appended extension is the first usable entry exactly as configured. The new file is built from `getParentFile()` and the extended name. A relative selection with no parent still works, because the `File(File, String)` constructor accepts a null parent.

For the example above, the present code records C:\cfg\setup. The new code records C:\cfg\setup.ini. With "config.ini" typed, both record C:\cfg\config.ini. If the filter was set as an array { "txt", "html" } and the user types "report", the result becomes report.txt, and "report.html" stays as typed. A name like "setup.ini.bak" does not end in ".ini", so it becomes "setup.ini.bak.ini". I accept that, since the save would otherwise land outside the filter.

A cancelled save records the chooser's selection exactly as before. The helper runs only when `returnVal` equals `APPROVE_OPTION`, and the `bool` logic below the recording step is untouched. On approval `getSelectedFile()` is non-null, so the helper does not need to handle a missing file. The inline comment in the open method about cancelled dialogs still holds. The class header describes the recorded file as the chooser's selection, which is no longer quite true for saves, so it gets one extra sentence.

A test should pin down several cases. With the string filter "ini", an approved "setup" becomes "setup.ini" and "setup.INI" stays unchanged. With an array filter that has a leading-dot or "*." entry, the dot is not doubled. Setting the array filter and then the "ini" string makes "ini" the extension used, and the reverse order uses the array. With the default `" "` filter, names pass through untouched. The recall file is never altered.

@@ -4,7 +4,9 @@
  * the filter that each dialog method installs before it shows. Each show method reconfigures the
  * same chooser, runs a modal dialog, records the chooser's selected file in the recall or save
  * field, and reports whether the user approved, so callers read the chosen file through the
- * matching getter afterwards.
+ * matching getter afterwards. When a save is approved and the typed name does not end in one of
+ * the current filter's extensions, the filter's first extension is appended before the file is
+ * recorded, so the saved file is found again by the same filter on recall.
  */
 package tek.util;
 
@@ -41,10 +43,12 @@
     }
     public void setFilterDetails(String[] strg,String desc){
         filter=strg;
+        filterString=" ";
         aFilter=new TekFileFilter(filter);
     }
     public void setFilterDetails(String strg,String desc){
         filterString=strg;
+        filter=null;
         aFilter=new TekFileFilter(filterString);
     }
     private void setSelectedRecallFileName(File strg){
@@ -52,6 +56,47 @@
     }
     private void setSelectedSaveFileName(File strg){
         selectedSaveFileName=strg;
+    }
+    /**
+     * Returns the file unchanged when its name already ends in one of the current filter's
+     * extensions, or when the filter has no usable extension; otherwise returns it with the
+     * filter's first extension appended.
+     */
+    private File addFilterExtension(File file){
+        String[] extensions;
+        if(filter!=null){
+            extensions=filter;
+        }
+        else{
+            extensions=new String[]{filterString};
+        }
+        String first=null;
+        String name=file.getName().toLowerCase();
+        for(int i=0;i<extensions.length;i++){
+            if(extensions[i]==null){
+                continue;
+            }
+            String ext=extensions[i].trim();
+            if(ext.startsWith("*")){
+                ext=ext.substring(1);
+            }
+            if(ext.startsWith(".")){
+                ext=ext.substring(1);
+            }
+            if(ext.length()==0){
+                continue;
+            }
+            if(first==null){
+                first=ext;
+            }
+            if(name.endsWith("."+ext.toLowerCase())){
+                return file;
+            }
+        }
+        if(first==null){
+            return file;
+        }
+        return new File(file.getParentFile(),file.getName()+"."+first);
     }
     public boolean showOpenFileDialogBox(File defaultFile){
         int returnVal=0;
@@ -87,7 +132,11 @@
         fileChooser.setFileFilter(aFilter);
         fileChooser.setSelectedFile(defaultFile.getAbsoluteFile());
         returnVal = fileChooser.showSaveDialog(null);
-        setSelectedSaveFileName(fileChooser.getSelectedFile());
+        File selected=fileChooser.getSelectedFile();
+        if(returnVal==JFileChooser.APPROVE_OPTION){
+            selected=addFilterExtension(selected);
+        }
+        setSelectedSaveFileName(selected);
         fileChooser.cancelSelection();
         if(returnVal==JFileChooser.APPROVE_OPTION){
             bool=true;
